There is no way to force a conference's share URL to be fetched again once it has been cached. After the first successful fetch the id is marked as renewed for good. From then on, every path that checks whether a URL is needed quietly reuses the cached one. If that link goes stale, the self-invite URL shown to users stays wrong until the app's stored data is wiped. We want a way to mark a conference id's URL as stale, and a call that renews the stored unused conference's URL. Until the new URL arrives, the old one should stay readable so the invite window never goes blank.

Today the decision to fetch a share URL lives in generateUrlIfNeeded. It reads the cached URL through getUrlFromCache and a per-id Boolean stored under URL_RENEWED_KEY_PREFIX plus the id string. It calls fetchUrl only when the URL is missing or the flag is false. The only place that touches the flag is cacheConferenceUrl in ConcreteConferenceId, and it only ever writes true. So the flag is a one-way latch. Once a fetch has completed and cached its result, neither getUnusedConferenceId nor generateUnusedConferenceIdIfNeeded will fetch for that id again.

That matters most for the unused conference id. It is deliberately kept across launches until setUnusedConferenceId overwrites it. Its URL is what the background invite window shows through getUnusedConferenceUrl and what hasValidSelfConferenceUrl checks. The only escape today is to throw the id away with setUnusedConferenceId, which also changes the conference itself and re-subscribes to a new push channel. That is far heavier than refreshing a link.

The fix has two parts. First, each ConferenceId gets a way to have its URL marked stale. Second, a static entry point applies this to the stored unused id and immediately runs the usual generateUrlIfNeeded check. I put the per-instance operation on the abstract class next to cacheConferenceUrl and getUrlFromCache. The cache key is built from the concrete id inside the concrete subclass, so only that subclass knows it. NullConferenceId gets a no-op, like its other URL methods. ChatActivity and the other callers never see the difference.

For the concrete implementation I write false under the renewed key rather than deleting the cached URL. I only rely on the put/get calls already used here, and I do not know whether DataCache offers removal. Keeping the cached URL is also the behaviour I want, because getUrl falls back to getUrlFromCache. While the new fetch runs, the invite window still has the old link instead of nothing. I also clear the in-memory url field. Otherwise getUrl would keep returning whatever blockOnUrl last stored on that instance, even after the new fetch caches a different URL. With the field cleared, getUrl reads through to the cache and picks up the new value once cacheConferenceUrl writes it. cacheConferenceUrl also sets the flag back to true, so the latch closes again.

An alternative the code suggests is a boolean "force" parameter on generateUrlIfNeeded. That would only help callers inside this class, and it would leave the stale in-memory url in place. Another alternative is to call setUnusedConferenceId, but that changes the identity of the conference, which is not what a stale link calls for. Marking the flag false keeps the existing decision logic as the single place that starts fetches.

The static method reads UNUSED_CONFERENCE_ID_CACHE_KEY itself instead of going through getUnusedConferenceId. When nothing is stored, getUnusedConferenceId would create a brand new id, and that id gets a fresh fetch anyway, so there is nothing to renew. In that case I return a NullConferenceId and create nothing. When a stored string does exist, it goes through fromString. If the string is somehow not a valid UUID, the result is a NullConferenceId: invalidateUrl is a no-op, and so is the fetchUrl that generateUrlIfNeeded may call. The method does not subscribe to the push channel. That matches getUnusedConferenceId, and the subscription does not depend on the URL.

Here is a concrete case. Suppose a stored unused id whose cache already holds URL X and whose renewed flag is true. Under the present lines, any number of getUnusedConferenceId calls leave the flag true, never call fetchUrl, and getUrl keeps returning X. Under the new lines, renewing writes false under the flag key and nulls the instance's url. It then calls generateUrlIfNeeded, which sees a non-null cached URL but isRenewed false, so fetchUrl starts a ConferenceShareUrlFuture. getUrl still returns X from the cache. Once the future calls cacheConferenceUrl with Y, getUrl returns Y and the flag is true again. In the second case nothing is stored under UNUSED_CONFERENCE_ID_CACHE_KEY. Present lines offer nothing here. The new call returns a NullConferenceId, whose isValid is false, and writes nothing to DataCache.

One edge case is an instance that was handed out by fromString earlier and whose in-memory url was set by blockOnUrl. Because getCachedConferenceId returns the same instance for the same string, clearing url on it is visible to every holder. That is the intent. fetchUrl replaces fetchUrlFuture, so a later blockOnUrl on that instance waits for the new fetch rather than the old one. The comment on URL_RENEWED_KEY_PREFIX currently says only cacheConferenceUrl sets the flag, so I correct it to mention that it can now be cleared.

A test should pin down four things. After renewing, the flag read under URL_RENEWED_KEY_PREFIX plus the id is false. A fetch is started even though a cached URL exists. getUrl still returns the old cached URL before the fetch completes, and the new one after cacheConferenceUrl runs. With no stored unused id, the call returns an invalid id and does not create or store a new UUID.

@@ -20,8 +20,8 @@
 public abstract class ConferenceId {
 
     /**
-     * Prefix of a per-id flag that cacheConferenceUrl sets to true. While the flag is false,
-     * generateUrlIfNeeded fetches again even if a cached URL exists.
+     * Prefix of a per-id flag that cacheConferenceUrl sets to true and invalidateUrl sets back to
+     * false. While the flag is false, generateUrlIfNeeded fetches again even if a cached URL exists.
      */
     private static final String URL_RENEWED_KEY_PREFIX = "URL_RENEWED_KEY_";
 
@@ -51,6 +51,12 @@
     protected abstract ConferenceShareUrl getUrlFromCache();
 
     public abstract void cacheConferenceUrl(String url);
+
+    /**
+     * Mark the share URL of this conference id as stale, so the next generateUrlIfNeeded fetches
+     * it again. The cached URL stays readable through getUrl until a new one is cached.
+     */
+    public abstract void invalidateUrl();
 
     /**
      * Get the string way of this conference id.
@@ -263,6 +269,25 @@
     }
 
     /**
+     * Forces the share URL of the stored unused conference id to be fetched again, for example
+     * when the cached URL is known to be stale. The previously cached URL stays readable until the
+     * new fetch caches its result. Nothing is created when no unused id is stored yet.
+     *
+     * @return the unused conference id whose URL is being renewed, or a NullConferenceId when
+     *         there is none.
+     */
+    public static ConferenceId renewUnusedConferenceUrl() {
+        String unusedConferenceId = DataCache.getString(BooyahApplication.context(), UNUSED_CONFERENCE_ID_CACHE_KEY);
+        if (unusedConferenceId == null) {
+            return new NullConferenceId();
+        }
+        ConferenceId conferenceId = fromString(unusedConferenceId);
+        conferenceId.invalidateUrl();
+        generateUrlIfNeeded(conferenceId);
+        return conferenceId;
+    }
+
+    /**
      * Represents a conference ID that is not valid for usage since its either null or some non valid string and hence isn't
      * legitimate ID
      */
@@ -295,6 +320,9 @@
 
         @Override
         public final void cacheConferenceUrl(String url) {}
+
+        @Override
+        public final void invalidateUrl() {}
 
         @Override
         public final boolean equals(ConferenceId other) {
@@ -333,6 +361,16 @@
             DataCache.putString(BooyahApplication.context(), "BRANCH_URL_KEY_PREFIX_" + id, url);
             // Marks the id as renewed, so generateUrlIfNeeded stops fetching it again.
             DataCache.putBoolean(BooyahApplication.context(), URL_RENEWED_KEY_PREFIX + id, true);
+        }
+
+        @Override
+        public final void invalidateUrl() {
+            // Clears the renewed flag so generateUrlIfNeeded fetches again. The cached URL itself
+            // is kept, so getUrl still has something to return while the new fetch runs.
+            DataCache.putBoolean(BooyahApplication.context(), URL_RENEWED_KEY_PREFIX + id, false);
+            // Drop the URL kept by blockOnUrl, so getUrl reads through to the cache and picks up
+            // the renewed URL once it is cached.
+            url = null;
         }
 
         @Override
